When the installer rejects an update because the setup is multiuser and the existing installation is single-user (or the other way round), the message shown only says that the kinds do not match. It does not say which installed version and build it found. The version-conflict message already names the installed version and build, so the two error texts are inconsistent. It should be possible to build the status message with the installed version and build shown as well. Existing calls that pass only the status code must keep producing exactly the same text.

Today `buildStatusMessage` takes the installer variables and a status code. It appends the top text and then one bold detail section. The section body is the einzel or multi text for the two NOT_OK codes, and empty for any other code. Nothing in that message refers to the installation it checked. `buildVersionConflictMessage`, by contrast, ends with a line that combines `installedversion1`, the installed version number, a comma, `installedversion2` and the build number. A user who sees a multiuser/single-user mismatch therefore cannot tell from the dialog which existing installation triggered it. That matters when several installations may have been found.

The natural fix is to let the status message carry the same installed-version line. I want that line to come from one place, so I will pull its construction out of `buildVersionConflictMessage` into a small private helper. The helper takes the builder, the variables and the installed `VersionData`, and appends exactly the concatenation that is there now: `installedversion1`, then `getVersionNumber()`, then ",", then `installedversion2`, then `getBuildNumber()`. The conflict message then calls the helper instead of inlining the expression. Its output stays identical character for character. The comment about one line each for the setup and the installed version also stays true.

For the status message I add a three-argument `buildStatusMessage` that also takes the installed `VersionData`. The existing two-argument method stays public with the same signature and simply delegates with `null`. The three-argument version appends the installed-version line after the detail section only when the version data is non-null. That way the current caller, which passes `variables` and `status`, gets exactly the string it gets today. A caller that already holds the installed `VersionData`, as the panel does when it computes the status, can opt in by passing it along.

I considered changing the two-argument method itself to require the version data. That would break the existing signature and force every caller to change at once, which the task does not ask for. I also considered putting the version into the section body next to `msg`. But the conflict message shows the version as its own line after the sections, and keeping the same layout makes the two dialogs read alike. Adding the install path would also be useful, but there is no message key for a path label. Inventing unlabelled text would read worse than leaving it out.

The helper does not need its own catch for `CheckVersionActionInitException`. Both callers already wrap their whole body in that try block, so behaviour on that path is unchanged: the builders still return null from their catch. The helper does not guard against a null `VersionData`. The conflict message never guarded against it either, and the status message checks for null before calling the helper.

Here is an example. Take status `ELBA5_VERSION_MU_NOT_OK` with an installed version whose version number is 5.3 and build number is 120. Today the message ends with the bold detail header, then the multi-not-ok text, then "<br/><br/>". Through the two-argument call it still ends there. Through the three-argument call, the text `installedversion1` + "5.3," + `installedversion2` + "120" follows directly after that "<br/><br/>". This matches the last line of the conflict message for the same installation. For `ELBA5_VERSION_MU_EINZEL_OK` the section body stays empty as before, and the version line is still appended when version data is given.

Passing `null` explicitly to the new overload behaves like the old method, which is the intended fallback. Nothing in `getInstallationStatus` or the status constants changes, so the codes the panel compares against are untouched.

A test should pin down three things. First, the conflict message for a fixed setup and installed version is unchanged after the helper is extracted. Second, the two-argument status message equals the three-argument one called with null. Third, the three-argument status message for each NOT_OK code ends with the installed-version line built from the version and build numbers.

@@ -136,10 +136,7 @@
 					+ variables.getMessage("FindExistingInstallationsPanel.error.version.message.setupversion2")
 					+ versionData_setup.getBuildNumber());
 			builder.append("<br/>");
-			builder.append(variables.getMessage("FindExistingInstallationsPanel.error.version.message.installedversion1")
-					+ versionData_installed.getVersionNumber() + "," 
-					+ variables.getMessage("FindExistingInstallationsPanel.error.version.message.installedversion2")
-					+ versionData_installed.getBuildNumber());
+			appendInstalledVersionLine(builder, variables, versionData_installed);
 
 			return builder.toString();
 		} catch (CheckVersionActionInitException egal) {
@@ -185,6 +182,21 @@
 	 * @return Message zur Information
 	 */
 	public static String buildStatusMessage(VariableAccess variables, String installationStatus) {
+		return buildStatusMessage(variables, installationStatus, null);
+	}
+
+	/**
+	 * Informationsmessage über den aktuellen Installationsstatus (nicht valide),
+	 * zusätzlich mit Version und Build der installierten Version
+	 * 
+	 * @param variables			InstallerVariables
+	 * @param installationStatus	Statuscode wie "aktuelle Installation" wirklich entspricht
+	 * @param installedVersionData	VersionData der bereits installierten Version, darf null sein
+	 * 
+	 * @return Message zur Information
+	 */
+	public static String buildStatusMessage(VariableAccess variables, String installationStatus,
+			VersionData installedVersionData) {
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder.append(variables.getMessage("ElbaPanel.error.message.top"));
@@ -206,6 +218,12 @@
 					variables.getMessage("ElbaPanel.error.message.detail"),
 					msg);
 			
+			// Name the installed version the status refers to, when the caller knows it.
+			if ( installedVersionData != null )
+			{
+				appendInstalledVersionLine(builder, variables, installedVersionData);
+			}
+			
 			
 			
 			return builder.toString();
@@ -218,6 +236,17 @@
 	
 
 	/**
+	 * Appends installedversion1 + version number + "," + installedversion2 + build number.
+	 */
+	private static void appendInstalledVersionLine(StringBuilder builder, VariableAccess variables,
+			VersionData installedVersionData) {
+		builder.append(variables.getMessage("FindExistingInstallationsPanel.error.version.message.installedversion1")
+				+ installedVersionData.getVersionNumber() + "," 
+				+ variables.getMessage("FindExistingInstallationsPanel.error.version.message.installedversion2")
+				+ installedVersionData.getBuildNumber());
+	}
+
+	/**
 	 * Header "Details" with body "X" appends <b>Details</b><br/>X<br/><br/>.
 	 */
 	private static void appendMessageSection(StringBuilder builder, String aHeader, String aBody) {
